The spot name and memo screen treats its two texts as separate, parallel code. Input filtering, the character counter, full-screen editing, filling, return from the full-screen editor and saving are each written out once for the name and once for the memo. Changing how a field behaves, or adding another text, means making matching changes in several distant places, and a missed one silently leaves a field unsaved or unadjusted. Please restructure the screen so that each field is defined in one place. Users and the previous screen must notice no difference.

This screen edits two texts of one PlanPoint, its name and its memo, and the present code has no notion of a field. Instead it names the views of each text wherever something happens to them. onBackStackChanged calls TextUtil.setEditTextBackStackChange twice, onViewInit has one block for the name and a nearly identical one for the memo, two setText calls fill the fields, and two assignments in the btnDone listener write them back.

The cost is that nothing ties those places together. If somebody adds a third text and forgets the assignment in the done listener, the screen still compiles, shows the text and accepts typing, and then drops what was typed. If the call in onBackStackChanged is forgotten, only the return from the full-screen editor is affected, which is even easier to miss. The compiler cannot help, because each of these lines is valid without its counterparts.

So I want one description per field that contains everything the steps need: the EditText, the counter view, the title resource, whether line breaks are supported, and how to read and write the matching value of the plan point. I make this a small private class, SpotField, whose constructor parameters have no defaults. A new field that lacks its write function then fails to compile instead of failing quietly on the done button.

The simpler alternative is a helper function that takes the views and does the filter, counter and full-screen setup. It would shrink onViewInit, but filling, saving and the back stack adjustment would still be written out per field, and those are exactly the places where an omission goes unnoticed. Giving the enum Arguments more entries is not right either, because those entries are keys for the argument bundle and not descriptions of views.

The list of fields holds views, so its lifetime matters. Storing it in a property at creation would either touch binding before the view exists or keep views alive after the view is gone. I therefore make spotFields a computed getter, like binding itself. Each read builds a list of two small objects from the current binding, and a read outside the view's lifetime fails on the same _binding!! as today. The list is read on setup, on a back stack change and on a tap of the done button, so building it each time costs nothing that matters.

For the value access I use two function parameters, read and write, rather than property references. A mutable property reference is invariant in its value type, so it would force SpotField to match the declared type of name and memo exactly. A lambda that returns String? and another that takes a String only need what the present code already relies on, since it applies ?: "" to the value when reading and assigns the result of toString() when writing.

One difference between the two fields must survive. The memo passes InputType.TYPE_TEXT_FLAG_MULTI_LINE to TextUtil.setEditTextFullScreen, while the name passes no inputType and so gets that function's default. I do not want to guess the default and repeat it here, because the two could drift apart later. The loop therefore branches on isMultiLine and leaves the argument out for a single-line field. That keeps two similar calls, but they now differ by kind of field and not by which field it is. The same flag drives isSupportedMultiLine in setCustomFilter, which is false for the name and true for the memo, as now.

I also keep the order of the work. Today both fields are completely wired before either receives its text, so the counters are attached by the time setText runs. One loop that wired and filled each field in turn would set the name before the memo is wired. That would probably be harmless, but there is no reason to find out, so I use one loop for wiring and a second for filling, both with the name first.

Take a plan point with the name "Harbour Cafe" and a null memo. Today the name field shows "Harbour Cafe" and the memo field is empty because of ?: "". If the user types "Open late" into the memo and taps done, the object holds "Harbour Cafe" and "Open late". With the list, planPoint?.let(field.read) gives "Harbour Cafe" for the name and null for the memo, the null again becomes "", and the write functions store the same two strings. If the user taps done without typing, the memo changes from null to "" in both versions; I leave that alone, because the previous screen may depend on it.

The other case is a missing plan point. Today both fields start empty, the safe-call assignments do nothing, and null goes into the rollback arguments whatever the user typed. In the new listener, planPoint?.let skips the whole loop when the object is null, so no text is written and null still goes back. The existing comment about skipped writes therefore stays correct. In onBackStackChanged the loop stays inside arguments?.let, so a fragment without arguments still does nothing there.

Nothing changes for the code around this screen. The spot edit menu opens it with a plan point under Arguments.PLAN_POINT.key, and a test waits for the fragment by its class; neither the key nor the class changes, and SpotField and spotFields are private. The assumption I still have to check is that the TextUtil functions and setCustomFilter accept a plain EditText and TextView. That is very probably so given their parameter names, but a narrower parameter type would have to be used in SpotField as well.

A test should open the screen with distinct values for the two texts, such as "Harbour Cafe" and "Open late", and check that each appears in its own field, since the new risk is a description that pairs the wrong view with the wrong property. It should then change both, tap done and check both values on the returned PlanPoint. A second case with a null memo should pin down the empty field and the "" that comes back, and a third without a plan point should confirm that null is returned. Returning from the full-screen editor is worth checking for each field separately.

@@ -3,7 +3,7 @@
  * previous screen. The view binding exists only between onCreateView and onDestroyView. onViewInit
  * fills both fields from the PLAN_POINT argument and wires up counters and full-screen editing.
  * The done button writes the text into that same object, stores the object as rollback arguments
- * and then rolls back.
+ * and then rolls back. spotFields describes each field once, and every step walks that list.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.controller.ContentBaseFragment
@@ -35,6 +37,38 @@
      */
     private val binding get() = _binding!!
 
+    /** One editable text of the plan point: its views, its input rules and access to its value. */
+    private class SpotField(
+        val editText: EditText,
+        val textCount: TextView,
+        val titleRes: Int,
+        val isMultiLine: Boolean,
+        val read: (PlanPoint) -> String?,
+        val write: (PlanPoint, String) -> Unit
+    )
+
+    /** Built from binding on each read, so the same view-lifetime limit applies. */
+    private val spotFields get() = listOf(
+        // スポット名
+        SpotField(
+            editText = binding.editSpotName,
+            textCount = binding.textSpotNameCount,
+            titleRes = R.string.spot_name,
+            isMultiLine = false,
+            read = { it.name },
+            write = { point, text -> point.name = text }
+        ),
+        // スポットメモ
+        SpotField(
+            editText = binding.editSpotMemo,
+            textCount = binding.textSpotMemoCount,
+            titleRes = R.string.spot_memo,
+            isMultiLine = true,
+            read = { it.memo },
+            write = { point, text -> point.memo = text }
+        )
+    )
+
     /**
      * When the back stack changes, for example on return from the full-screen input bar, both
      * fields are readjusted from this fragment's arguments; without arguments nothing happens.
@@ -44,8 +78,7 @@
 
         // 全画面が含んだ入力バーから戻ってきた場合エディットテキストの動作調整
         arguments?.let { bundle ->
-            TextUtil.setEditTextBackStackChange(binding.editSpotName, bundle)
-            TextUtil.setEditTextBackStackChange(binding.editSpotMemo, bundle)
+            spotFields.forEach { TextUtil.setEditTextBackStackChange(it.editText, bundle) }
         }
     }
 
@@ -66,44 +99,43 @@
     override fun onViewInit() {
         val planPoint = arguments?.getSerializable(Arguments.PLAN_POINT.key) as? PlanPoint?
 
-        // スポット名------------------------------------------------------------------------
-        binding.editSpotName.setCustomFilter(CustomInputType.TEXT, isSupportedMultiLine = false)
-        // The name is filtered as single-line text and the memo as multi-line text. Each field
-        // gets a live character counter and opens a full-screen editor titled with its label.
-        TextUtil.setEditTextCount(
-            editText = binding.editSpotName,
-            textCount = binding.textSpotNameCount
-        )
-        TextUtil.setEditTextFullScreen(
-            mainActivity = mainActivity,
-            title = getString(R.string.spot_name),
-            editText = binding.editSpotName
-        )
-
-        // スポットメモ---------------------------------------------------------------------
-        binding.editSpotMemo.setCustomFilter(CustomInputType.TEXT, isSupportedMultiLine = true)
-        TextUtil.setEditTextCount(
-            editText = binding.editSpotMemo,
-            textCount = binding.textSpotMemoCount
-        )
-        TextUtil.setEditTextFullScreen(
-            mainActivity = mainActivity,
-            title = getString(R.string.spot_memo),
-            editText = binding.editSpotMemo,
-            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        )
+        // Each field gets a live character counter and opens a full-screen editor titled with its
+        // label. A single-line field keeps the default input type of that editor.
+        spotFields.forEach { field ->
+            field.editText.setCustomFilter(
+                CustomInputType.TEXT,
+                isSupportedMultiLine = field.isMultiLine
+            )
+            TextUtil.setEditTextCount(editText = field.editText, textCount = field.textCount)
+            if (field.isMultiLine) {
+                TextUtil.setEditTextFullScreen(
+                    mainActivity = mainActivity,
+                    title = getString(field.titleRes),
+                    editText = field.editText,
+                    inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                )
+            } else {
+                TextUtil.setEditTextFullScreen(
+                    mainActivity = mainActivity,
+                    title = getString(field.titleRes),
+                    editText = field.editText
+                )
+            }
+        }
 
         // A null plan point, or a null name or memo, leaves the matching field empty.
-        binding.editSpotName.setText(planPoint?.name ?: "")
-        binding.editSpotMemo.setText(planPoint?.memo ?: "")
+        spotFields.forEach { field ->
+            field.editText.setText(planPoint?.let(field.read) ?: "")
+        }
 
         binding.btnDone.setOnClickListener {
             tapPrevention()
 
             // Edits go straight into the deserialized plan point object; if it was null, these
             // writes are skipped and null is sent back.
-            planPoint?.name = binding.editSpotName.text.toString()
-            planPoint?.memo = binding.editSpotMemo.text.toString()
+            planPoint?.let { point ->
+                spotFields.forEach { it.write(point, it.editText.text.toString()) }
+            }
 
             // The rollback arguments are set before rollbackFragment and keyed with
             // TravelPlanEditContent's PLAN_POINT key, so they are already in place when the
